The write operations on the customer guidance mapper return nothing, so a caller cannot tell whether an update reached any row. For customer status information this matters most: updating a customer that has no status row yet stores nothing and gives no sign of it, and every caller has to work out for itself whether to insert or update. We want each write to report how many rows it affected. Customer status should also be storable in one step, for a single record or a list, whether or not the row already exists. Existing calls must keep working as they are.

The four writing methods, insertMemo, updateTxtRecvFg, updateCustStatInfo and insertCustStatInfo, are all declared void. The database does report an affected row count for each of these statements, and MyBatis hands that count back whenever the mapper method is declared with a numeric return type. With void the count is thrown away at this interface, so nothing above it can distinguish an update that changed a row from one that matched none.

For customer status this has a practical consequence. The interface offers an update and an insert taking the same CustMainGuidCustStatInfoPopUpDSSDDODTO, and it leaves the choice between them entirely to the caller. The popup service calls searchCustStatInfo, insertCustStatInfo and updateCustStatInfo, so it probably decides from the search result which write to use. Any other caller would have to repeat that decision, and one that gets it wrong by updating a missing row loses the data silently.

I change the four return types to int and build the combined save on top of the update count. A call that ignores the result is still a valid statement in Java, so custMainGuidMngMapper.insertMemo(custMainGuidMngDSSDDO20DTO) and the two popup calls compile unchanged and run the same statements as before. The compiled signature does differ, so classes using the mapper have to be rebuilt together with it, which an ordinary build of the application does anyway.

The save itself becomes a default method, saveCustStatInfo: it runs the update, and only if the count is 0 does it run the insert, returning the count of whichever write took effect. I prefer this to searching first and then choosing, which the existing searchCustStatInfo would allow, because the search takes the popup DTO as a condition and I would be relying on its filter matching the update's condition. Using the update's own count asks exactly the right question, and it costs one statement when the row exists. A merge statement in SQL would be the other route, but it needs a new mapped statement that depends on the database dialect, while the two existing statements already cover the work. MyBatis invokes default methods on mapper interfaces directly and does not look for a mapped statement for them; that needs version 3.4.2 or later, which I expect the framework in use to bring, though it is worth confirming.

Two inputs show the difference. For a customer whose status row exists, updateCustStatInfo changes that row today and returns nothing; afterwards it returns 1, and saveCustStatInfo returns 1 without touching the insert. For a customer with no row, today's update matches nothing and the caller sees the same silence as in the first case; afterwards the update returns 0, and saveCustStatInfo goes on to insertCustStatInfo and returns 1.

The list variant, saveCustStatInfoList, applies the same rule to each element in order and sums the counts. Three records of which one is new give two updates and one update followed by an insert, for a total of 3. An empty list runs no statement and returns 0. If a record fails, the exception propagates and the remaining ones are not attempted; whether the earlier ones are undone depends on the caller's transaction, so a caller wanting all or nothing must open one around the call.

Some limits deserve attention. Two sessions saving the same new customer at once can both see 0 and both insert, and then only a unique key on the table stops a duplicate; searching first has the same window. With a batch executor MyBatis returns a negative placeholder instead of a real count, so the insert would never follow; I state in the method's comment that it does not suit batch execution. I also need to check that the mapped update identifies its row by values the caller fills in for a new record too, and that the driver counts matched rows and not only changed ones.

The comments have to follow. The update is currently labelled as the operation that saves customer status, which would be confusing next to a real save, so I describe it as a modification and say what a count of 0 means. The interface description gains a short remark on the returned counts and on the combined save.

A test against a small database should pin down the existing row, the missing row, a mixed list and the empty list, checking both the stored data and the count. With a mock, the default methods must be told to run their real body, and then it should verify that the insert is never called when the update returns 1. Any existing test that stubs these writes as void methods probably needs adjusting, since mocking libraries treat the two kinds differently.

@@ -29,6 +29,9 @@
  * 로그인 후 초기화면 >주요화면 바로가기 > 고객주요안내
  * 
  * 고객주요안내 SQL 처리를 위한 Mapper 인터페이스 정의
+ * 
+ * 등록/수정 메소드는 처리된 건수를 반환한다.
+ * 고객상태정보는 saveCustStatInfo 로 등록/수정 구분 없이 저장할 수 있다.
  * 
  *
  */
@@ -71,11 +74,48 @@
 	// 고객상태정보 조회화면	
 	public List<CustMainGuidCustStatInfoPopUpDSSDDODTO> searchCustStatInfo(CustMainGuidCustStatInfoPopUpDSSDDODTO param) throws Exception;
 	// 고객메모등록
-	public void insertMemo(CustMainGuidMngDSSDDO20DTO param) throws Exception;
+	public int insertMemo(CustMainGuidMngDSSDDO20DTO param) throws Exception;
 	// 문자수신구분 저장
-	public void updateTxtRecvFg(BtCustCnslGuidDTO param) throws Exception;
-	// 고객상태정보 저장
-	public void updateCustStatInfo(CustMainGuidCustStatInfoPopUpDSSDDODTO param) throws Exception;
+	public int updateTxtRecvFg(BtCustCnslGuidDTO param) throws Exception;
+	/**
+	 * 고객상태정보 수정
+	 * 
+	 * @param param 고객상태정보
+	 * @return 수정된 건수 (수정 대상이 없으면 0)
+	 */
+	public int updateCustStatInfo(CustMainGuidCustStatInfoPopUpDSSDDODTO param) throws Exception;
 	// 고객상태정보 등록
-	public void insertCustStatInfo(CustMainGuidCustStatInfoPopUpDSSDDODTO param) throws Exception;
+	public int insertCustStatInfo(CustMainGuidCustStatInfoPopUpDSSDDODTO param) throws Exception;
+
+	/**
+	 * 고객상태정보 저장 (수정 대상이 없으면 등록)
+	 * 
+	 * 수정 건수로 등록 여부를 판단하므로 BATCH 실행 방식에서는 사용하지 않는다.
+	 * 
+	 * @param param 고객상태정보
+	 * @return 수정 또는 등록된 건수
+	 */
+	public default int saveCustStatInfo(CustMainGuidCustStatInfoPopUpDSSDDODTO param) throws Exception {
+		int cnt = updateCustStatInfo(param);
+		if (cnt == 0) {
+			cnt = insertCustStatInfo(param);
+		}
+		return cnt;
+	}
+
+	/**
+	 * 고객상태정보 목록 저장
+	 * 
+	 * 목록 순서대로 저장하며, 트랜잭션은 호출하는 쪽에서 관리한다.
+	 * 
+	 * @param paramList 고객상태정보 목록
+	 * @return 수정 또는 등록된 전체 건수
+	 */
+	public default int saveCustStatInfoList(List<CustMainGuidCustStatInfoPopUpDSSDDODTO> paramList) throws Exception {
+		int cnt = 0;
+		for (CustMainGuidCustStatInfoPopUpDSSDDODTO param : paramList) {
+			cnt += saveCustStatInfo(param);
+		}
+		return cnt;
+	}
 }
